The JSON helpers can turn a map of strings into JSON text, but nothing turns such text back into a map, so code that receives a flat response must define a bean or walk the object by hand. Offer the reverse conversion, with every value delivered as a string, JSON nulls left out, and empty or malformed text giving an empty map. Existing conversions must keep their results.

mapToJson takes a Map<String, String> and returns JSON text in which each entry is a string property. That is a one-way trip. The web controllers in the program hand such text to their listeners as results, so flat string objects are a form it already passes around, yet whoever receives one has no matching call to get the map back. The need is a gap in the pair rather than a fault in mapToJson, so I leave its behaviour alone and add a counterpart, jsonToMap, right after it.

The tempting shortcut is to let Gson bind the text to a raw Map. That goes wrong on anything but strings: for {"code":1} Gson's untyped map holds the Double 1.0, so a caller who treats it as Map<String, String> gets a ClassCastException on reading the value, and one who prints it sees 1.0. Walking the keys of a JSONObject and taking optString for each gives "1" instead, and it really delivers what the return type promises. A nested object or array comes out as its JSON text, which the caller can parse further if it matters.

JSON null needs its own check. On Android, optString turns an explicit null into the four letters "null", which a caller could not tell from real text. I therefore test isNull first and skip the property. This fits the writing side, because org.json drops a name that is put with a null value, so a null entry never reaches the text anyway. I say so in the comment on mapToJson, since it is one way a round trip can lose an entry, besides an exception that stops the loop.

Take {"code":1,"msg":"ok","data":null}. At present there is no map conversion to call for it; with jsonToMap the result holds code as "1" and msg as "ok", with no data key. For a map with code "0" and msg "ok", mapToJson already gives an object with two string properties, and jsonToMap turns that into an equal map. Null or empty text returns an empty map before any parsing. Text such as [] or a cut-off object makes the JSONObject constructor throw a JSONException, which is printed, and the map is still empty at that point, so no half-read result escapes. The cost is that a caller cannot tell bad text from {}, which I accept because printing and carrying on is how mapToJson treats its own JSONException.

I use a LinkedHashMap so the entries keep the order in which JSONObject lists its keys. That and Iterator are the only new imports. A test should pin down the round trip of plain strings, the number becoming "1" and not "1.0", the absent key for a JSON null, a nested object arriving as text, and an empty, non-null map for null, empty and malformed input.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,7 +177,7 @@
 
     /**
      * Each entry becomes a string property; an error stops the loop and returns whatever was added
-     * before it.
+     * before it. An entry with a null value is left out. {@link #jsonToMap} is the way back.
      */
     public static String mapToJson(Map<String, String> map) {
 
@@ -194,4 +196,33 @@
 
     }
 
+    /**
+     * Each property of the JSON object becomes a string entry; numbers, booleans and nested values
+     * are given as their text, and a property that is JSON null is left out. Empty text, or text
+     * that is not a JSON object, gives an empty map.
+     */
+    public static Map<String, String> jsonToMap(String json) {
+
+        Map<String, String> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null"
+                if (!jsonObject.isNull(key)) {
+                    map.put(key, jsonObject.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return map;
+
+    }
+
 }
